Showing and hiding the overlay is fragile today. Calling show twice crashes because the same container gets a second parent. Hide crashes when no parent view is set but a container was already built. Changing the parent view while the overlay is up leaves an emptied container stuck in the old parent. Nobody can ask whether the overlay is currently shown.

Show should be safe to repeat. Hide should always clear the overlay from wherever it sits. Switching the parent while shown should move the overlay to the new parent. Callers and subclasses need a way to know, and react, when the overlay appears or disappears.

Right now the class keeps three pieces of state: the parent view, the required child and a lazily built container. `showOverlayed` adds `getContainerLayout()` to `mParentView` whenever a parent is set. `hideOverlayed` calls `mParentView.removeView(mContainerLayout)`, empties the container and drops it. Nothing records whether the container is actually attached. Every operation assumes the parent at call time is the one the container went into, so the class works only if callers follow the exact sequence of set parent, show once, hide once, and never touch the parent in between.

Three problems follow from that. The comment in `showOverlayed` admits the first one: a second show without a hide in between hands the same container to `addView` again. The platform probably rejects that with an IllegalStateException, since the container already has a parent.

The second problem is in `hideOverlayed`. It only checks `mContainerLayout`, not `mParentView`. `getContainerLayout` is public and builds the container on first call. So a caller that builds or inspects the container before any parent exists, or that clears the parent with `setParentView(null)` after showing, hits a NullPointerException in hide.

The third problem is the one the `setParentView` comment warns about. Take parent A, show, then `setParentView(B)`, then hide. Today `B.removeView(container)` does nothing because B does not hold the container. The container is then emptied and nulled, but it is still attached to A. A ends up keeping an empty layout, which for the rewards subclass is a bare RelativeLayout that may still cover part of the screen. The next show builds a fresh container under B. The fault lives in how this class tracks attachment, not in the subclasses, so the fix belongs here.

My approach is to stop guessing where the container is and ask the container itself. A new public `isOverlayed()` returns true when a container exists and `getParent()` is non-null. A private `detachContainer()` looks up the container's real `ViewParent`. If that parent is a `ViewGroup`, it removes the container from it and reports true; otherwise it reports false.

I considered a field that remembers the parent the container was added to. I prefer reading `getParent()` because it also stays correct when something outside this class removes the container, for example a parent that calls `removeAllViews()`. A stored field would go stale in that case. Show would then refuse to re-attach, and hide would call `removeView` on a group that no longer holds the container. With `getParent()` there is a single source of truth and no state to keep in sync.

With those two pieces in place, `showOverlayed` returns early when `isOverlayed()` is true, so repeated calls are harmless. `hideOverlayed` uses `detachContainer()` instead of `mParentView.removeView`, so it no longer needs a parent at all. It removes the container from whatever actually holds it, even after the parent was changed or cleared. The emptying and dropping of the container stay as they are, so the next show still builds a fresh layout through `createContainerLayout` and `addChildToLayout`, as the abstract method docs promise.

For `setParentView`, the choice was between refusing a new parent while shown and moving the container. Moving is what a caller almost always means. When the overlay is attached and the new parent differs, the container is detached and added to the new parent with the same child inside it, so the subclass is not asked to rebuild anything. Passing null while shown takes the container off screen but keeps it built. A later show with a parent set attaches that same container again, because `getContainerLayout` returns the existing one. Setting the same parent again returns immediately, which matches the old plain assignment in effect.

Subclasses also have no way to react to the overlay coming and going. I am adding two protected hooks, `onOverlayShown` and `onOverlayHidden`, both empty by default, so existing subclasses keep compiling and behaving as before. `onOverlayShown` fires after `showOverlayed` adds the container. `onOverlayHidden` fires after `hideOverlayed`, but only if the container was really attached. It also fires when `setParentView(null)` takes a shown container off screen.

The "only if attached" rule prevents a double notification: after `setParentView(null)`, a following hide finds the container detached and stays silent. A plain move between two parents fires neither hook, because the overlay stays visible throughout. In `hideOverlayed` the hook runs after the container is nulled, so the documentation says the container has already been dropped. Calling `getContainerLayout` from the hook would therefore build a new one.

Edge cases. If `addView` throws, for instance because the new parent is in a bad state, the hook is never reached and nothing is recorded, since there is nothing to record. A container whose parent is not a `ViewGroup`, such as a window root, counts as overlayed. `detachContainer` cannot remove it and returns false, so hide empties and drops it while it stays attached. This class never attaches that way itself, and subclasses probably do not either. A show with no parent set still only logs the existing warning. Lifecycle and key forwarding to the child do not change, and neither does the constructor's null check.

Here is one sequence under the old code and the new. Parent A, show, show: today the second call throws from `addView`; now it returns because `isOverlayed()` is true, and A holds exactly one container. Parent A, show, `setParentView(B)`, hide: today A keeps an empty container and B never gets one. Now the container moves to B at `setParentView` time, hide takes it off B, and neither A nor B holds anything afterwards. Also, `getContainerLayout()` followed by hide with no parent now simply empties and drops the container instead of throwing.

Callers will notice that repeated shows no longer throw, that hide works without a parent, and that changing the parent while shown relocates the overlay. They also get `isOverlayed()` and the two hooks. The file header and the comments on show, hide and `setParentView` all describe the old behaviour, and the class doc does not mention the hooks, so all of them need rewriting. `ViewParent` needs an import.

A test should pin down the following:
- Two shows leave the parent with one child.
- `isOverlayed()` flips as expected across show and hide.
- Show, then change parent, then hide leaves both parents empty and calls `createContainerLayout` exactly once.
- Hide after an externally removed container does not throw.
- `setParentView(null)` while shown calls `onOverlayHidden` once, and a later hide does not call it again.
- Showing again after that reuses the same container instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a required child view in a container that a subclass builds on demand, and attaches or
- * detaches that container under a parent view. showOverlayed adds the container to the parent, and
- * hideOverlayed removes it, empties it and drops it, so the next show builds a fresh one. Activity
- * lifecycle and key calls are forwarded straight to the child whether or not it is shown.
+ * detaches that container under a parent view. showOverlayed adds the container to the parent
+ * unless it is already shown, and hideOverlayed takes it off whatever view holds it, empties it and
+ * drops it, so the next show builds a fresh one. Changing the parent while shown moves the
+ * container to the new parent. Activity lifecycle and key calls are forwarded straight to the child
+ * whether or not it is shown.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -11,13 +13,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rentavik.lib.component.networkcomponent.IActivityLifeCycleAware;
 import com.rentavik.lib.util.LoggerExt;
 
 /**
  * Like OverlayContainer, but subclasses decide the container layout and how the child is placed in
- * it.
+ * it. Subclasses may also override onOverlayShown and onOverlayHidden to react when the container
+ * appears or disappears.
  */
 public abstract class OverlayContainer2<T extends View & IActivityLifeCycleAware> implements IActivityLifeCycleAware {
 
@@ -42,11 +46,17 @@
         this(null, child);
     }
 
+    /**
+     * Attaches the container under the parent view. Does nothing if the container is already
+     * attached, so repeated calls are safe.
+     */
     public void showOverlayed() {
+        if (isOverlayed()) {
+            return;
+        }
         if (mParentView != null) {
-            // Calling this twice without hideOverlayed in between throws, because the same
-            // container would be given a second parent.
             mParentView.addView(getContainerLayout());
+            onOverlayShown();
         } else {
             LOG.logWarning(TAG,
                     "Can not show overlayed view due its top most parent has not been set before.");
@@ -54,16 +64,20 @@
     }
 
     /**
-     * Requires a parent view once the layout exists; the emptied container is dropped, so showing
-     * again builds a new layout holding the child.
+     * Takes the container off whichever view holds it, even if the parent view has been changed or
+     * cleared since it was shown; the emptied container is dropped, so showing again builds a new
+     * layout holding the child.
      */
     public void hideOverlayed() {
         if (mContainerLayout != null) {
-            mParentView.removeView(mContainerLayout);
+            boolean wasShown = detachContainer();
             // Emptying the container detaches the child, so the child can be added to the next
             // container built by getContainerLayout.
             mContainerLayout.removeAllViews();
             mContainerLayout = null;
+            if (wasShown) {
+                onOverlayHidden();
+            }
         }
     }
 
@@ -74,6 +88,26 @@
             addChildToLayout(mContainerLayout, mChildView);
         }
         return mContainerLayout;
+    }
+
+    /**
+     * Returns whether the container currently exists and is attached to a parent.
+     */
+    public boolean isOverlayed() {
+        return mContainerLayout != null && mContainerLayout.getParent() != null;
+    }
+
+    /**
+     * Removes the current container from the view that holds it, if any. Returns whether it was
+     * attached to a view group.
+     */
+    private boolean detachContainer() {
+        ViewParent holder = mContainerLayout.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(mContainerLayout);
+            return true;
+        }
+        return false;
     }
 
     protected Context getContext() {
@@ -90,16 +124,43 @@
      */
     protected abstract ViewGroup createContainerLayout();
 
+    /**
+     * Called after showOverlayed has attached the container to the parent view. Does nothing by
+     * default.
+     */
+    protected void onOverlayShown() {
+    }
+
+    /**
+     * Called after the container has been taken off screen, either by hideOverlayed (the container
+     * has already been dropped by then) or by clearing the parent view while shown. Does nothing by
+     * default.
+     */
+    protected void onOverlayHidden() {
+    }
+
     public ViewGroup getParentView() {
         return mParentView;
     }
 
     /**
-     * hideOverlayed removes the container from whichever parent is set at that moment, so keep the
-     * same parent from show to hide.
+     * Sets the view the container is shown under. If the container is shown at that moment, it is
+     * moved to the new parent; passing null takes it off screen but keeps it, so a later show with a
+     * parent set attaches the same container again.
      */
     public void setParentView(ViewGroup parentView) {
+        if (parentView == mParentView) {
+            return;
+        }
+        boolean wasShown = mContainerLayout != null && detachContainer();
         this.mParentView = parentView;
+        if (wasShown) {
+            if (parentView != null) {
+                parentView.addView(mContainerLayout);
+            } else {
+                onOverlayHidden();
+            }
+        }
     }
 
     @Override
